The mutual fund detail fragment spells out by hand several things the language and the platform already have plain forms for. It walks the funds through an untyped iterator with a cast, searches for a USD fund with a flag and a break, reads its argument through a literal that a comment says must match a constant, sets a height of -2 explained by another comment, and builds the chart script on one enormous line. Make this code read plainly, so it can be changed safely. What the screen shows and requests must stay exactly the same.

The fragment works, but several of its lines need a comment or a second look before their meaning is clear. None of that comes from the job itself, which is to decide whether a quotation request is needed, total the funds per currency and hand the result to the chart page. It comes from older or longer ways of writing simple things. I want each of those replaced by its ordinary form, with no difference in outcome.

The clearest case is the summing loop in onPageFinished. It takes a raw Iterator from the fund list, calls hasNext and next, and casts each element to Fund. The cast tells the reader that the element type is uncertain, yet loadContent already runs a typed for-each over the same funds member, so the type is known. A for-each there drops the cast and the iterator variable, and the Iterator import goes with them, since nothing else needs it.

Around that loop sit two nested checks: one that the fund is not null, and one inside the try that the list is neither null nor empty. I fold the null checks into a single condition ahead of the try. The emptiness check can go, because a for-each over an empty list simply does nothing. Reading the funds member outside the try is safe, because the null check on the fund comes first in the same condition.

The catch has to keep its place, outside the loop. The comment there states the contract: a parse failure stops summing and keeps the partial totals. Take an ARS fund valued "100.5" followed by a USD fund valued "abc". Today the first pass adds 100.5, the second throws from Double.parseDouble, and the totals end at 100.5 and 0. With the for-each, the same two passes happen in the same order and the same exception leaves the loop, so the totals are again 100.5 and 0. Catching per fund would look tidy but would change the result whenever a valid fund follows a bad one.

In loadContent the search for a USD fund uses a boolean that starts false, a local copy of the fund, a loop that sets the flag and a break. That is a question with a yes or no answer, so I give it a small private method that returns as soon as it knows. A stream with anyMatch would be shorter still, but on Android streams depend on the minimum API level or on desugaring, and that would have to be checked first. An early return carries no such condition.

The answers stay the same for every shape of input. A null fund or a null list gives false through the guard, and an empty list gives false by falling out of the loop. For funds in ARS and then USD, the present loop sets the flag on the second element and breaks; the new method returns true on that same element. A fund whose currency is null still throws at the same comparison as before, and I leave that alone because it is a separate question from how the code reads.

The formatted amounts take two if/else blocks that each assign one field, either the formatted total or an empty string. A conditional expression says that in one line per currency and puts the two side by side, so it is easy to see that they follow the same rule. The comparison stays strictly greater than zero: a total of 0 gives an empty string under both forms, and a total of 100.5 goes through MoneyFormat.formatAmount under both.

The script is the hardest line to read. Five assignments and a call are concatenated in one statement, with separators sometimes at the start of the next literal and sometimes at the end of the previous one. I build the body first, one assignment per line with its own semicolon, and then wrap it in the function. If the funds JSON were [1], the text would begin javascript:(function() {donutData = [1];donutColors = in both versions, and it ends with createDashboard();})() in both.

I considered moving from loadUrl to evaluateJavascript, which is the newer way to run a script in a WebView. The two do not treat their input identically, since a javascript: URL can have percent sequences decoded, and the widget here is a custom class whose handling of loadUrl I would have to check. That is a change of behaviour to be weighed separately, so the call stays as it is and only the assembly of its argument becomes readable.

Inside the callback and the delayed lambda, the fragment's members are all reached through MutualFundDetailFragment.this. The qualifier is only needed when an inner member hides the outer one, and WebViewClient has no isAdded, getString or mMutualFund. Dropping it in the lines I am rewriting shortens them without changing what they resolve to. The isAdded check still runs first, so getString is still never reached on a detached fragment.

Two values are kept correct only by comments. The height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, and ViewGroup is already in use here, so the name can replace both the number and its explanation. The literal "funds" in onCreate is the value of MUTUAL_FUND, so reading through the constant makes the warning in its Javadoc unnecessary, and I reword it. The cast beside it is redundant too, because getParcelable infers its type from the field. The constant keeps its name and value, and MyHoldingsActivity, which opens the fragment through newInstance, needs no change.

Tests should pin down behaviour, not form. I would cover the request decision for a null fund, an empty list, ARS only and a USD fund in last position, then the partial totals when a valuation does not parse. Capturing the string passed to loadUrl and comparing it whole would guard the script, as a lost semicolon or quote there is the most likely slip and the compiler would not notice it. A fragment created with a fund in its arguments should also hold that fund after onCreate.

@@ -26,13 +26,11 @@
 import ar.bramevan.custom.ScrollLinearLayoutManager;
 import ar.bramevan.custom.widget.CustomWebView;
 
-import java.util.Iterator;
-
 import org.jetbrains.annotations.NotNull;
 
 public class MutualFundDetailFragment extends ContentStateFragment {
     /**
-     * Argument key; onCreate reads the literal "funds", which must stay equal to this value.
+     * Argument key under which the fund is stored; onCreate reads it back with this constant.
      */
     public static final String MUTUAL_FUND = "funds";
     /**
@@ -49,22 +47,23 @@
         return fragment;
     }
 
-    @Override
-    public void loadContent() {
-        boolean hasDollarFunds = false;
-        MutualFund mutualFund = this.mMutualFund;
+    private boolean hasDollarFunds() {
         // A null fund or an empty fund list counts as having no USD funds, so the chart is loaded
         // directly.
-        if (mutualFund != null && mutualFund.funds != null && !mutualFund.funds.isEmpty()) {
-            for (Fund fund : mutualFund.funds) {
-                if ("USD".equals(fund.currency.mnemonic)) {
-                    hasDollarFunds = true;
-                    break;
-                }
+        if (this.mMutualFund == null || this.mMutualFund.funds == null) {
+            return false;
+        }
+        for (Fund fund : this.mMutualFund.funds) {
+            if ("USD".equals(fund.currency.mnemonic)) {
+                return true;
             }
         }
-
-        if (hasDollarFunds) {
+        return false;
+    }
+
+    @Override
+    public void loadContent() {
+        if (this.hasDollarFunds()) {
             // Success and error both reload the chart, so the chart appears whatever the outcome;
             // the response data itself is not used here.
             ReceiptCallback callback = new ReceiptCallback() {
@@ -133,21 +132,16 @@
 
                         double mAmountUsd = 0;
 
-                        if (MutualFundDetailFragment.this.mMutualFund != null) {
+                        if (mMutualFund != null && mMutualFund.funds != null) {
                             // A parse failure stops summing at that fund and keeps the partial
                             // totals. For example, ARS "100.5" followed by USD "abc" gives ARS
                             // 100.5 and USD 0.
                             try {
-                                if (MutualFundDetailFragment.this.mMutualFund.funds != null && !MutualFundDetailFragment.this.mMutualFund.funds.isEmpty()) {
-                                    Iterator iterator = MutualFundDetailFragment.this.mMutualFund.funds.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        Fund fund = (Fund) iterator.next();
-                                        if ("ARS".equals(fund.currency.mnemonic)) {
-                                            mAmountArs += Double.parseDouble(fund.fairShareValuation);
-                                        } else if ("USD".equals(fund.currency.mnemonic)) {
-                                            mAmountUsd += Double.parseDouble(fund.fairShareValuation);
-                                        }
+                                for (Fund fund : mMutualFund.funds) {
+                                    if ("ARS".equals(fund.currency.mnemonic)) {
+                                        mAmountArs += Double.parseDouble(fund.fairShareValuation);
+                                    } else if ("USD".equals(fund.currency.mnemonic)) {
+                                        mAmountUsd += Double.parseDouble(fund.fairShareValuation);
                                     }
                                 }
                             } catch (Exception e) {
@@ -158,17 +152,8 @@
                         FciFlows.FormattedAmounts amount = new FciFlows.FormattedAmounts();
                         // Only a positive total is formatted; zero or a negative total becomes an
                         // empty string.
-                        if (mAmountArs > 0) {
-                            amount.arsAmount = MoneyFormat.formatAmount(mAmountArs);
-                        } else {
-                            amount.arsAmount = "";
-                        }
-
-                        if (mAmountUsd > 0) {
-                            amount.usdAmount = MoneyFormat.formatAmount(mAmountUsd);
-                        } else {
-                            amount.usdAmount = "";
-                        }
+                        amount.arsAmount = mAmountArs > 0 ? MoneyFormat.formatAmount(mAmountArs) : "";
+                        amount.usdAmount = mAmountUsd > 0 ? MoneyFormat.formatAmount(mAmountUsd) : "";
 
                         // The Handler binds to the current thread's looper, which is the UI thread
                         // inside onPageFinished. The half-second delay comes before the data
@@ -176,16 +161,21 @@
                         Handler handler = new Handler();
                         handler.postDelayed(() -> {
                             // Skips the injection if the fragment was detached during the delay.
-                            if (!MutualFundDetailFragment.this.isAdded()) {
+                            if (!isAdded()) {
                                 return;
                             }
                             // Sets the page globals donutData, donutColors, donutTitle, arsAmount
                             // and usdAmount, then calls createDashboard(). The title and the
                             // amounts are placed inside double-quoted JavaScript strings.
-                            webView.loadUrl("javascript:(function() {donutData = " + FciFlows.buildFundsJson(MutualFundDetailFragment.this.mMutualFund) + ";donutColors = " + FciFlows.buildFundColorsJson(MutualFundDetailFragment.this.mMutualFund, root.getContext()) + ";donutTitle = \"" + MutualFundDetailFragment.this.getString(R.string.fci_donut_chart_title) + "\";" + "arsAmount = \"" + amount.formatArsAmount() + "\";" + "usdAmount = \"" + amount.formatUsdAmount() + "\";" + "createDashboard();})()");
-                            // -2 is LayoutParams.WRAP_CONTENT, so the WebView takes the height of
-                            // its filled page.
-                            webView.getLayoutParams().height = -2;
+                            String script = "donutData = " + FciFlows.buildFundsJson(mMutualFund) + ";"
+                                    + "donutColors = " + FciFlows.buildFundColorsJson(mMutualFund, root.getContext()) + ";"
+                                    + "donutTitle = \"" + getString(R.string.fci_donut_chart_title) + "\";"
+                                    + "arsAmount = \"" + amount.formatArsAmount() + "\";"
+                                    + "usdAmount = \"" + amount.formatUsdAmount() + "\";"
+                                    + "createDashboard();";
+                            webView.loadUrl("javascript:(function() {" + script + "})()");
+                            // The WebView takes the height of its filled page.
+                            webView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             webView.requestLayout();
                             webView.setVisibility(View.VISIBLE);
                         }, 500L);
@@ -236,7 +226,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
-            this.mMutualFund = (MutualFund) this.getArguments().getParcelable("funds");
+            this.mMutualFund = this.getArguments().getParcelable(MUTUAL_FUND);
         }
 
     }
